The CPU frequency getters build a boxed list of per-core readings by invoking a hand-made function object in a loop, then reduce it through Kotlin collection helpers. This needs inspection suppressions and hides a simple max/min over core indices. Express both reductions directly, in plain Java and without boxing, with the same per-core reads and the same results.

Today `getFrequencyMax` and `getFrequencyMin` do the same thing in a roundabout way. Each creates an `ArrayList<Long>`, wraps the per-core reader in a `Function1<Integer, Long>` lambda, and calls `invoke` on it for every index from 0 to `availableProcessors() - 1`. It then passes the list to `CollectionsKt.maxOrThrow` or `minOrThrow` and unboxes the result with `longValue()`. The `Function1` adds nothing, because it is called right where it is declared. Every `long` gets boxed into a `Long` only to be unboxed again, and the `//noinspection DataFlowIssue` markers exist only because the Kotlin helpers return a nullable-looking value. The code reads like a mechanical translation rather than Java written for the job.

The clearer idiom is a primitive stream over the core indices. I will use `IntStream.range(0, cores)`, map each index with `mapToLong` to `readMaxFrequency(this, index)` or `readMinFrequency(this, index)`, and then reduce with `max()` or `min()` followed by `getAsLong()`. I considered a plain loop that tracks the running max or min. It would also work, but it needs a seed value and a first-element special case. The stream says "max of the per-core readings" directly.

I am choosing `getAsLong()` over `orElse(0L)` on purpose. `maxOrThrow` and `minOrThrow` throw `NoSuchElementException` on an empty collection, and `getAsLong()` throws the same exception on an empty `OptionalLong`. That keeps the contract identical even though `availableProcessors()` is never below one, so the range is never empty. The stream is sequential, so cores are still read in index order, one file per core, as before.

Once the loops are gone, `ArrayList`, `List`, `CollectionsKt` and `Function1` are no longer referenced anywhere in the file. I need to replace those imports with `java.util.stream.IntStream`. `Charsets`, `StringsKt` and the okio imports stay, because the constructor and `readSysFile` still use them. The comments inside `getFrequencyMax` refer to "the list" and to `maxOrThrow`, so I will reword them to talk about the range and `getAsLong`. The note that unreadable cores count as 0, which drags the minimum down to 0, stays true. `readMaxFrequency` and `readMinFrequency` keep their static signatures, since tests call them directly with a null processor.

For an example, take two cores where core 0's `cpuinfo_max_freq` holds 1804800 and core 1's file is missing. Today the list is [1804, 0] and `maxOrThrow` gives 1804. After the change the stream yields 1804 and 0, and `max().getAsLong()` gives 1804. Now suppose core 0's `cpuinfo_min_freq` is unreadable. Both versions produce a 0 for that core, and the minimum is 0. A test of the getters should pin exactly these two cases, along with the existing direct checks that `readMaxFrequency(null, 0)` is 1804 and `readMinFrequency(null, 0)` is 0.

@@ -7,11 +7,8 @@
 package pellevan.shared.platform;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -58,36 +55,26 @@
 
     @Override
     public long getFrequencyMax() {
-        List<Long> freqs = new ArrayList<>();
-
         int cores = Runtime.getRuntime().availableProcessors();
         // Cores are indexed 0 to availableProcessors() - 1; a core whose file cannot be read or
-        // parsed adds 0 to the list.
-        Function1<Integer, Long> readFreq = index -> readMaxFrequency(this, index);
-
-        // availableProcessors() is never below one, so the list is never empty and maxOrThrow
+        // parsed contributes 0.
+        // availableProcessors() is never below one, so the range is never empty and getAsLong
         // always has a value to return.
-        for (int i = 0; i < cores; i++) {
-            freqs.add(readFreq.invoke(i));
-        }
-        //noinspection DataFlowIssue
-        return CollectionsKt.maxOrThrow(freqs).longValue();
+        return IntStream.range(0, cores)
+                .mapToLong(index -> readMaxFrequency(this, index))
+                .max()
+                .getAsLong();
     }
 
     @Override
     public long getFrequencyMin() {
-        List<Long> freqs = new ArrayList<>();
-
         int cores = Runtime.getRuntime().availableProcessors();
-        Function1<Integer, Long> readFreq = index -> readMinFrequency(this, index);
-
         // Because unreadable cores count as 0, the minimum falls to 0 whenever any core's file is
         // unavailable.
-        for (int i = 0; i < cores; i++) {
-            freqs.add(readFreq.invoke(i));
-        }
-        //noinspection DataFlowIssue
-        return CollectionsKt.minOrThrow(freqs).longValue();
+        return IntStream.range(0, cores)
+                .mapToLong(index -> readMinFrequency(this, index))
+                .min()
+                .getAsLong();
     }
 
     @Override
